Watch progress on the course detail page is only reported every 30 seconds, so whatever is watched after the last report is lost, and a viewing shorter than 30 seconds leaves no trace. Please also report the last position when the user leaves or closes the page, including closing it with the floating window open, when a video ends, and when another video is loaded. Every report must count for the section whose video is actually loaded. These extra reports should not repeat a position already sent or send a zero. The regular 30-second reports should continue during playback.

Progress reporting on this page lives in one coroutine. It waits 30000 milliseconds, enters a loop, sends the player's progress through `mViewModel.playRecord`, and waits another 30000 milliseconds. Nothing else in these lines sends a position. When reporting ends, `stopCountdown` cancels the job and sets `countDownJob` to null, so the time since the last tick is discarded.

That loss has a predictable size. Any stop can drop up to 30 seconds of viewing, and a viewing that ends before the first tick is dropped completely. Restarts make it worse, because the comment on `countDownJob` says that `startCountdown` cancels the previous job before creating another, and each new job begins with the full initial delay. Someone who watches in short stretches may therefore never reach a tick.

There is a second weakness in the loop. Each tick reads `mViewModel.videoPlayEvent` at the moment of sending, while the position comes from the player. `initPlayer` also reads `videoPlayEvent`, so the view model must already point at the new section before the new video is loaded. If a tick falls into that gap, the old video's position is sent with the new section's id. This matters more once I send a position during the switch, because that is exactly when the two disagree.

So I need two things: one way to end reporting that first sends the position reached, and a report that is tied to the section whose video is in the player. I call the first one `finishReporting`. It returns at once if `countDownJob` is null, since then no reporter has run since the last stop. Otherwise it calls `stopCountdown`, reads the player's progress and sends it when it is worth sending.

For the second, I bind the ids when `initPlayer` runs. At the top of that method I call `finishReporting`, while the previous binding is still in place and the new model has not yet been handed to the player. Only then do I store a lambda in `progressReport` that captures the course id and the id of the section being loaded. Keeping a lambda means that the field does not have to repeat the id's type, and the three arguments of `playRecord` keep their present order and conversions.

I considered putting the extra report inside `stopCountdown` itself, because every stop goes through it. But `startCountdown` also cancels through the same path, so every restart of the reporter would send a request. The stop during destruction is a poor moment too, since the view model's scope is probably already cancelled by then and the request would go nowhere. A separate function lets me choose the moments, and `stopCountdown` keeps its plain meaning.

Shortening the interval is the other obvious option. It would reduce the loss without removing it, and it would multiply the requests for every viewer. The server may also rely on the 30 second rhythm, so I leave both delays as they are.

Leaving the page is handled in `onPause`. In the branch for a player that is neither floating nor in the `INIT` state, I call `finishReporting` before `mBinding.txPlayer.onPause()`, so that the position is read before the player is touched. The floating window needs its own thought. When the user merely switches away, the video goes on and the reporter should go on with it. When the page is being closed, `isFinishing` is true, and I send the last position there, while the view model is still alive. The `INIT` state can reach that branch as well, but the checks in `finishReporting` make it harmless.

In `onPlayEnd` the order has to change. Today `mViewModel.nextIndex.value = true` comes first and `stopCountdown()` second. Observers of `nextIndex` probably choose the next section, so the final position should be sent before they run. It still has to be checked on a device that the player reports its end position at this callback; if it has already gone back to zero, nothing is sent, which is no worse than today.

Two checks protect the extra report. A position of zero is skipped, because it could overwrite real progress on the server after the player has been reset. A position equal to `lastReportedProgress` is skipped too, because it adds nothing. The field is cleared when a new video is bound, as the same number in another section is a different fact. The regular ticks do not go through these checks, so they send whatever the player reports, as they do now.

Take a viewer who opens section A and leaves when the player's progress is 20. Under the present lines the coroutine is still in its first `delay(30000)`, `stopCountdown` cancels it, and nothing is sent. Under the new lines `countDownJob` is not null, the progress "20" is above zero and differs from null, so `playRecord` receives "20" with A's id. If the viewer returns and leaves again at 20, the second call finds `lastReportedProgress` equal to "20" and sends nothing.

Now take a viewer whose last tick sent "60" for section A and who picks section B at 84. Today 84 is either never sent or, if a tick falls before B is loaded, sent with B's id. With the binding, a tick in that gap still goes to A, and `initPlayer` sends "84" for A before it binds B. The old job also ends there, so no tick can send a leftover position for B while B is loading. The reporter starts again when B begins to play, which is already how reporting must resume for the video that follows a finished one.

One point needs checking outside these lines: `playRecord` is called only from a coroutine today, and I now call it from an ordinary function, so it must not be a suspend function. It probably is not, since the view model seems to manage its own requests. The injector that sets the course id and the UI test that waits for `CourseDetailActivity` to be on top are unaffected, because I only add private members and leave the class and its public surface alone.

A test should use a fake player and a recording view model. It should pin down that leaving at 20 sends one report, that leaving again at 20 sends none, and that a zero position sends none. It should also check that switching from A to B at 84 reports 84 for A and never for B, that the end of a video is reported before `nextIndex` is raised, and that a floating window reports on pause only when the page is finishing. The header comment describes the reporting, so I extend it to mention the final position.

@@ -5,7 +5,9 @@
  * courseStatus and the button text. Purchase clicks check login, set buyType and call checkCourse,
  * whose result either warns that the course is owned or reaches goBuy, and groupResult then routes
  * to a refresh, a confirm dialog or order payment. sectionInfo starts the player, and while a
- * video plays a coroutine reports progress every 30 seconds until pause, end or destroy.
+ * video plays a coroutine reports progress every 30 seconds until pause, end or destroy. Leaving
+ * the page, reaching the end of a video or loading another one also reports the last position.
+ * Every report belongs to the section whose video is loaded in the player.
  */
 package com.melratro.course.ui.activity
 
@@ -251,9 +253,14 @@
         if (mBinding.txPlayer.playerMode != SuperPlayerDef.PlayerMode.FLOAT &&
             mBinding.txPlayer.playerState != SuperPlayerDef.PlayerState.INIT) {
             mIsManualPause = (mBinding.txPlayer.playerState == SuperPlayerDef.PlayerState.PAUSE)
+            // Reads the position before the player itself is paused.
+            finishReporting()
             mBinding.txPlayer.onPause()
             mBinding.txPlayer.setNeedToPause(true)
-            stopCountdown()
+        } else if (isFinishing) {
+            // The floating video ends together with the page, because onDestroy releases the
+            // player. The last position is reported here, while the view model is still alive.
+            finishReporting()
         }
     }
 
@@ -424,6 +431,16 @@
      */
     private fun initPlayer(recordInfo: ResSectionInfo) {
         val videoPlayEvent = mViewModel.videoPlayEvent
+        // The new video is not loaded yet, so the last position still goes to the previous
+        // section. Only then are reports bound to the section being loaded.
+        finishReporting()
+        val recordCourseId = mViewModel.courseId.data()
+        val recordSectionId = videoPlayEvent?.id.data()
+        lastReportedProgress = null
+        progressReport = { progress ->
+            mViewModel.playRecord(recordCourseId, progress, recordSectionId)
+        }
+
         val screenWidth = XPopupUtils.getScreenWidth(this)
         val videoHeight = screenWidth * 720f / 1280
         val layoutParams = mBinding.txPlayer.layoutParams
@@ -508,9 +525,10 @@
 
     override fun onPlayEnd() {
         mBinding.ivCover.visibility = View.VISIBLE
-        // Raises nextIndex and ends reporting once the video finishes.
+        // Reports the final position and ends reporting before nextIndex is raised, so that
+        // moving on to the next video cannot get in between.
+        finishReporting()
         mViewModel.nextIndex.value = true
-        stopCountdown()
     }
 
     override fun onError(code: Int, msg: String) {
@@ -530,6 +548,19 @@
      * another.
      */
     private var countDownJob: Job? = null
+
+    /**
+     * Sends one position for the section whose video is loaded. initPlayer binds it to the course
+     * and section ids, because videoPlayEvent may already point at the next section while the
+     * previous video is still in the player.
+     */
+    private var progressReport: ((String) -> Unit)? = null
+
+    /**
+     * Last position sent for the loaded video, or null when none has been sent yet.
+     * finishReporting uses it to avoid sending the same position twice.
+     */
+    private var lastReportedProgress: String? = null
 
     /**
      * Reporting stops before super.onDestroy, while the binding and view model are still usable.
@@ -552,14 +583,35 @@
             if (!isActive) return@launch
             delay(30000)
             while (true) {
-                val recordCourseId = mViewModel.courseId.data()
-                val progress = mBinding.txPlayer.progress.toString()
-                val videoPlayEvent = mViewModel.videoPlayEvent
-                mViewModel.playRecord(recordCourseId, progress, videoPlayEvent?.id.data())
+                sendProgress(mBinding.txPlayer.progress.toString())
 
                 if (!isActive) return@launch
                 delay(30000)
             }
+        }
+    }
+
+    /**
+     * Reports one position for the loaded video and remembers it.
+     */
+    private fun sendProgress(progress: String) {
+        progressReport?.invoke(progress)
+        lastReportedProgress = progress
+    }
+
+    /**
+     * Stops the 30-second reporter and reports the position reached since its last report. Does
+     * nothing when no reporter is active, so calling it again after a stop is harmless.
+     */
+    private fun finishReporting() {
+        if (countDownJob == null) return
+        stopCountdown()
+
+        val progress = mBinding.txPlayer.progress.toString()
+        // A player that has been reset is at zero, which must not replace real progress.
+        val hasPosition = (progress.toDoubleOrNull() ?: 0.0) > 0.0
+        if (hasPosition && progress != lastReportedProgress) {
+            sendProgress(progress)
         }
     }
 
